When a cash back item layout loses more than one of the views the binding needs, binding it reports only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, and repeats this once per view. Binding should report every missing required view in a single failure, naming them in field order. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same, and a layout with all five views binds as before.

Today bind walks the five TextView ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. Whichever null is met first ends the search, and any later gaps stay unknown until the first one is fixed.

Take a layout where statusText and remainingCashBackText have both been renamed. The current lines throw with a message ending in id/statusText, because statusText is the second lookup and it breaks out before remainingCashBackText is even tried. With the new lines, all five lookups run. The message becomes "Missing required view with ID: " followed by the statusText resource name, a comma and a space, and then the remainingCashBackText resource name, each in package:type/entry form.

The simplest approach is to drop the labelled block and run all five lookups in a row. Each one that comes back null adds its resource name to a StringBuilder. After the last lookup, a non-empty builder means at least one view is missing, and the method throws the same NullPointerException with the same prefix, now followed by the joined names. If the builder is empty, the LinearLayout cast and the constructor call run exactly as before. The binding is still built only when all five views exist, so no instance ever holds a null field.

I put the formatting in a small private helper instead of repeating it five times. The helper adds the ", " separator only when the builder already has content, then adds getResourceName for the id. With exactly one missing view, the builder holds just that one name. The message is then byte for byte what it is today. That matters because anyone matching on the text, or used to reading it, sees no difference in the common case. The explanatory comment about the package:type/entry form moves into the helper, since that is now where the name is produced.

I considered keeping the labelled block and recording the first missing id while still scanning the rest. That would keep a second mechanism alive just to find out what a flat sequence of checks already shows. I also considered a list of ids or a separate exception type, but both change what callers catch or read. The task asks only for more information in the same NullPointerException, so a plain string join is enough. The local id variable is no longer needed, because each lookup passes its R.id constant directly to findChildViewById and, when the view is missing, to the helper.

One edge case changes quietly, and I want the comment to say so. Assigning each result to a TextView local performs a cast. Before, a wrong-class view at a later id could only throw ClassCastException if every earlier view had been found, because a missing earlier view broke out first. Now every lookup runs, so a view of another class at any of the five ids throws ClassCastException even when an earlier id is missing, and the NullPointerException is not reached in that case. I think this is acceptable: a wrong view type is a harder error than a missing one, and it still names nothing falsely. I extend the existing comment on the first lookup to say this.

The root cast keeps its place after all lookups succeed and after the missing check. A non-LinearLayout root with all children present still throws ClassCastException at the constructor call, and its comment stays true as written. The inflate overloads are untouched and still end in bind(root). The one caller, a list fragment that inflates with a parent and attachToParent false and then sets the five texts and a click listener on getRoot, compiles and behaves exactly as before on a complete layout.

The header comment of the file currently says that a missing view stops the lookup at once. That is no longer true, so I rewrite that sentence. It now says every view is looked up and all missing ids are named, comma separated, in one NullPointerException. The guarantee that no instance has a null field stays in that sentence. The class Javadoc only describes what the binding holds and needs no change.

Tests should pin down three things. First, a root with all five TextViews yields a binding whose fields are those exact views. Second, a root missing only cashBackAmountText throws NullPointerException whose message equals the prefix followed by the single resource name, with no trailing separator. Third, a root missing orderNumberText and remainingCashBackText gets a message listing the two names in that order, separated by ", ". A fourth case could put a plain View at statusText while orderNumberText is missing and check that ClassCastException is thrown, which documents the ordering change.

The cost is a few extra findViewById walks on a layout that is already broken, and only on the failure path. The success path does the same five lookups it does now, so nothing changes for normal binding in a recycler.

@@ -1,9 +1,9 @@
 /*
  * Turns a cash_back_item view tree into a binding with five TextView fields, plus its LinearLayout
  * root reached through getRoot. Both inflate overloads feed bind, which looks the five views up in
- * field order and builds the binding only when all are present. A missing view stops the lookup at
- * once and throws NullPointerException carrying the id's resource name, so no instance ever has a
- * null field.
+ * field order and builds the binding only when all are present. Every view is looked up even after
+ * one is missing, and if any are missing a single NullPointerException names all of their ids'
+ * resource names, comma separated in field order, so no instance ever has a null field.
  */
 package app.binding;
 
@@ -79,50 +79,55 @@
 
   @NonNull
   public static CashBackItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.orderNumberText;
-      // findChildViewById is generic, so the assignment to a TextView local performs the cast. A
-      // view of another class at this id throws ClassCastException rather than being reported as
-      // missing.
-      TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
+    // Every missing view is reported by its id, in field order, so one failure names them all.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so the assignment to a TextView local performs the cast. A view
+    // of another class at any id throws ClassCastException rather than being reported as missing,
+    // even when an earlier view is missing.
+    TextView orderNumberText = ViewBindings.findChildViewById(rootView, R.id.orderNumberText);
+    if (orderNumberText == null) {
+      appendMissingId(missing, rootView, R.id.orderNumberText);
+    }
 
-      id = R.id.totalCashBackText;
-      TextView totalCashBackText = ViewBindings.findChildViewById(rootView, id);
-      if (totalCashBackText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      appendMissingId(missing, rootView, R.id.statusText);
+    }
 
-      id = R.id.cashBackAmountText;
-      TextView cashBackAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (cashBackAmountText == null) {
-        break missingId;
-      }
+    TextView totalCashBackText = ViewBindings.findChildViewById(rootView, R.id.totalCashBackText);
+    if (totalCashBackText == null) {
+      appendMissingId(missing, rootView, R.id.totalCashBackText);
+    }
 
-      id = R.id.remainingCashBackText;
-      TextView remainingCashBackText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingCashBackText == null) {
-        break missingId;
-      }
+    TextView cashBackAmountText = ViewBindings.findChildViewById(rootView, R.id.cashBackAmountText);
+    if (cashBackAmountText == null) {
+      appendMissingId(missing, rootView, R.id.cashBackAmountText);
+    }
 
-      // The cast needs the root itself to be a LinearLayout, and it is checked only after all five
-      // lookups succeed.
-      return new CashBackItemBinding((LinearLayout) rootView, orderNumberText, statusText,
-          totalCashBackText, cashBackAmountText, remainingCashBackText);
+    TextView remainingCashBackText =
+        ViewBindings.findChildViewById(rootView, R.id.remainingCashBackText);
+    if (remainingCashBackText == null) {
+      appendMissingId(missing, rootView, R.id.remainingCashBackText);
     }
-    // getResourceName yields the package:type/entry form, so a missing statusText gives a message
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast needs the root itself to be a LinearLayout, and it is checked only after all five
+    // lookups succeed.
+    return new CashBackItemBinding((LinearLayout) rootView, orderNumberText, statusText,
+        totalCashBackText, cashBackAmountText, remainingCashBackText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName yields the package:type/entry form, so a missing statusText adds an entry
     // ending in id/statusText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
